The items made for the listing screens with only a name, MRP and opening stock get a case cost with tax of ten times the MRP. Their cost without tax stays zero. Screens that show or carry forward cost without tax then see a free item. Both costs should match, as they already do for items made with an explicit case cost.

The short overloads of `create` (name, mrp, opening and optionally casePrice) build their own `InvPrice`. They call `setCostWithTax(mrp * 10)` and fill the selling side with `setSellingPrice`, `setPriceWithTax` and `setPriceWithoutTax`, all from casePrice. Nothing sets the cost without tax, so it keeps the `InvPrice` default, probably zero. The public nine-argument overload does set both `setCostWithTax(costPerCase)` and `setCostWithoutTax(costPerCase)`. Items from the short overloads are therefore priced with tax only on the cost side.

Take `create("BLENDERS PRIDE", 700, 12, 7200)`, which a purchase test uses. Today the item has cost with tax 7000 and cost without tax 0. A purchase screen that probably proposes the cost without tax as the entry rate would offer 0 for it. With the fix, both costs are 7000. Likewise, `create("ROYAL STAG", 250, 24)` today gives 2500 and 0, and will give 2500 and 2500.

I see two possible fixes. One is to route the short overloads through the public overload that takes costPerCase. That overload builds a fresh `InvPrice` without the selling prices, so casePrice would be lost. The other is to set the missing field where the price is built. I keep the existing structure and set `setCostWithoutTax` next to `setCostWithTax`. I compute the case cost once so the two cannot drift apart. The selling prices, the master fields and the godown stock stay as they are. The three-argument overload passes casePrice 0 through the same path, so it gains the cost without tax too.

The doc comment on the three-argument overload says nothing about cost, even though both short overloads fix it at ten times the MRP. I state that there, with or without tax, so readers of the listing tests know what cost these items carry. A test built on these items can pin down that an item made with MRP 250 carries 2500 as both its costs.

@@ -11,8 +11,8 @@
 public class Items {
 
     /**
-     * An item of category 5 (WHISKY, group 2 LIQUOR), 750 ml, 12 bottles a case, with its opening
-     * bottles in the main godown; returns its id.
+     * An item of category 5 (WHISKY, group 2 LIQUOR), 750 ml, 12 bottles a case, costing ten times
+     * its MRP a case with or without tax, with its opening bottles in the main godown; returns its id.
      */
     public static long create(String name, double mrp, int opening) {
         return create(name, mrp, opening, 0);
@@ -23,7 +23,9 @@
      */
     public static long create(String name, double mrp, int opening, double casePrice) {
         InvPrice price = new InvPrice();
-        price.setCostWithTax(mrp * 10);
+        double costPerCase = mrp * 10;
+        price.setCostWithTax(costPerCase);
+        price.setCostWithoutTax(costPerCase);
         price.setSellingPrice(casePrice);
         price.setPriceWithTax(casePrice);
         price.setPriceWithoutTax(casePrice);
